The automatic closing of stale reindexing cannot be tuned. The manager always checks at most once an hour and always treats an index as abandoned after 24 hours in reindex mode. Both values are fixed in field initialisers, and nothing lets the database owner or a test choose others. Small installations may want stale reindexing closed within a few hours, and tests have to fake a full day to exercise the path. Both intervals should be settable when the manager is built and adjustable later. Values that are missing or not positive should be rejected. The defaults and behaviour of existing callers stay as they are.

The manager has two time knobs. checkIdleTime throttles tryFinishReindexing: the method subtracts lastCheckTime from currentTime, and if the difference is below checkIdleTime.toMillis() it returns an empty list without touching the database. reindexIdleTimeout goes to the reindex info service in getIndicesInReindexMode and also shows up in the warning that finishReindex logs. Both are protected fields set by initialisers to one hour and 24 hours. The only way to change them is to subclass or to reach into the field from the same package.

That is the gap. Every decision the class makes depends on those two durations, yet they are hard-wired. A deployment that wants abandoned reindexing closed after two hours cannot ask for it. A test that wants to show an index being closed has to advance its fake clock by more than a day, as the existing background jobs test does with its 23-hour and 25-hour calls. Configuration belongs to this class's own job, so I want to expose it properly rather than leave it to subclass tricks.

I will add a second constructor that takes the database and both durations. The existing one-argument constructor delegates to it with two public constants holding one hour and 24 hours. FtsDatabase builds the manager with the one-argument form, so its behaviour is unchanged. Next to the constructor I will add getters and setters for both durations, so a running manager can be retuned without being rebuilt. The field initialisers go away because the constructor now always assigns the fields. The constants are built with Duration.ofHours just as the initialisers were, and I assume those Duration values are immutable and safe to share.

I also considered making only the constructor configurable and keeping the fields effectively final. But reindexIdleTimeout is really an operational policy, and an administrator who finds a day too long should not need the database service replaced to change it. Setters fit that better. Since they may be called from a thread other than the one running the background job, I make both fields volatile, as lastCheckTime already is. I keep the field names and their protected visibility so that any subclass still compiles.

Validation goes into one private static helper used by the constructor and by both setters. It calls Objects.requireNonNull with the parameter name and throws IllegalArgumentException when toMillis() is zero or negative. A zero checkIdleTime would turn the throttle into a no-op, which might even be intended. But a zero or negative reindexIdleTimeout would hand every index in reindex mode to finishReindex right away and close reindexing that is actively running. Rejecting non-positive values for both keeps the rule simple and safe. I use toMillis() because that is the only conversion the class already relies on.

Inside the class I read both values through the getters instead of the fields, so a subclass that overrides a getter is honoured everywhere. In tryFinishReindexing the comparison becomes idle < getCheckIdleTime().toMillis(). The rest of that method stays as it is: lastCheckTime is still written before the work, and the method still returns the result of tryFinishReindexingInternal. getIndicesInReindexMode passes getReindexIdleTimeout() to the service.

In finishReindex the warning is built lazily by a supplier lambda. I read the timeout into a local before calling the indexer, so the logged value does not depend on when the logger happens to evaluate the lambda or on a setter racing with it. Strictly, the timeout that selected the index was read in getIndicesInReindexMode. A change between the two reads would log the newer value, which is harmless.

Changing checkIdleTime does not reset lastCheckTime. The new interval is measured from the last check that actually ran. Shortening it can therefore make the very next call run, and lengthening it can delay the next call further. I will say this in the setter's doc comment. The comment in tryFinishReindexing that uses the hourly example needs a small fix so it no longer claims the interval is always one hour. The file's header comment should also mention that both intervals have defaults and can be configured.

Take the defaults with a check at 10:00. A call at 10:40 gives idle equal to 2,400,000 ms, which is below 3,600,000, so it returns empty both today and afterwards. With a manager built with a 30-minute check interval, the same 10:40 call compares 2,400,000 against 1,800,000, is not below it, and runs. For the timeout, today an index idle in reindex mode for three hours is not returned by the service, probably because three hours is under 24 hours. With a two-hour reindexIdleTimeout it is returned and, as long as finishReindex succeeds, its name is in the result.

Existing callers see nothing new. The background jobs test fetches the manager from the database, which builds it with the one-argument constructor and so gets one hour and 24 hours. Its 23-hour call still returns empty, the 25-hour call still finishes "books", the call half an hour later is still throttled, and the 26-hour call still runs. No texts, exceptions or return types of the existing methods change. The log message still prints the timeout through its string form.

Edge cases come down to the validation and the null handling. A null duration throws NullPointerException naming the parameter, in keeping with the requireNonNull already used for db. A duration under one millisecond has toMillis() of zero and is rejected, which seems right for a scheduling interval. The clock moving backwards behaves as it does today: a negative idle stays below any positive interval and the call is throttled. That is outside this task.

A test should build a manager with small intervals and show that the throttle and the timeout follow them. It should show that the setters take effect on the next call and that the getters return what was set. It should also check that the constructor and both setters reject null and non-positive durations while leaving the previous value in place. The existing day-scale assertions stay untouched and keep guarding the defaults.

@@ -3,7 +3,8 @@
  * at most once per checkIdleTime and asks the database's IFtsDbReindexInfo service for indices
  * idle in reindex mode past reindexIdleTimeout. It finishes each of those that is an IFtsIndexer
  * with a backup. It returns the names whose reindexing was closed, which is empty when nothing was
- * checked or finished.
+ * checked or finished. Both intervals default to one hour and 24 hours; they can be given to the
+ * constructor and changed later through their setters.
  */
 package com.e1c.fts.core.internal;
 
@@ -27,18 +28,33 @@
 public class FtsDbReindexManager implements IFtsDbReindexManager {
 
 	/**
-	 * Creates a new {@code FtsDbReindexManager}.
+	 * Creates a new {@code FtsDbReindexManager} with the default intervals: a check at most once per
+	 * {@link #DEFAULT_CHECK_IDLE_TIME} and a reindex idle timeout of {@link #DEFAULT_REINDEX_IDLE_TIMEOUT}.
 	 */
 	public FtsDbReindexManager(IFtsDatabase db) {
+		this(db, DEFAULT_CHECK_IDLE_TIME, DEFAULT_REINDEX_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a new {@code FtsDbReindexManager} with the given intervals.
+	 *
+	 * @param db the database whose indices are watched
+	 * @param checkIdleTime the minimal time between two checks, must be positive
+	 * @param reindexIdleTimeout the time an index may stay idle in reindex mode, must be positive
+	 * @throws IllegalArgumentException if an interval is not positive
+	 */
+	public FtsDbReindexManager(IFtsDatabase db, Duration checkIdleTime, Duration reindexIdleTimeout) {
 		this.db = Objects.requireNonNull(db);
+		this.checkIdleTime = requirePositive(checkIdleTime, "checkIdleTime");
+		this.reindexIdleTimeout = requirePositive(reindexIdleTimeout, "reindexIdleTimeout");
 	}
 
 	public IReadList<String> tryFinishReindexing(@UnixMillis long currentTime) {
 		// lastCheckTime is set before the work, so even a check that finishes nothing waits a full
-		// interval. Example: checked at 10:00, a call at 10:40 returns empty and a call at 11:00
-		// runs. Starting from 0, the first call always runs.
+		// interval. Example with the hourly default: checked at 10:00, a call at 10:40 returns empty
+		// and a call at 11:00 runs. Starting from 0, the first call always runs.
 		long idle = currentTime - this.lastCheckTime;
-		if (idle < this.checkIdleTime.toMillis())
+		if (idle < getCheckIdleTime().toMillis())
 			return ReadList.empty(); // Checked too recently.
 		this.lastCheckTime = currentTime;
 		return tryFinishReindexingInternal(currentTime);
@@ -47,6 +63,46 @@
 	@Override
 	public IReadList<String> tryFinishReindexing() {
 		return tryFinishReindexing(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the minimal time between two checks.
+	 */
+	public Duration getCheckIdleTime() {
+		return this.checkIdleTime;
+	}
+
+	/**
+	 * Sets the minimal time between two checks. The new value applies to the next call of
+	 * {@link #tryFinishReindexing(long)} and is measured from the last check that ran.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setCheckIdleTime(Duration checkIdleTime) {
+		this.checkIdleTime = requirePositive(checkIdleTime, "checkIdleTime");
+	}
+
+	/**
+	 * Returns the time an index may stay idle in reindex mode before its reindexing is closed.
+	 */
+	public Duration getReindexIdleTimeout() {
+		return this.reindexIdleTimeout;
+	}
+
+	/**
+	 * Sets the time an index may stay idle in reindex mode before its reindexing is closed.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setReindexIdleTimeout(Duration reindexIdleTimeout) {
+		this.reindexIdleTimeout = requirePositive(reindexIdleTimeout, "reindexIdleTimeout");
+	}
+
+	private static Duration requirePositive(Duration value, String name) {
+		Objects.requireNonNull(value, name);
+		if (value.toMillis() <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		return value;
 	}
 
 	protected IReadList<String> tryFinishReindexingInternal(@UnixMillis long currentTime) {
@@ -78,7 +134,7 @@
 		IFtsDbReindexInfo reindexing = database.findService(IFtsDbReindexInfo.class);
 		if (reindexing == null)
 			return ReadList.empty();
-		return reindexing.getIndicesInReindexMode(currentTime, this.reindexIdleTimeout);
+		return reindexing.getIndicesInReindexMode(currentTime, getReindexIdleTimeout());
 	}
 
 	/**
@@ -91,11 +147,12 @@
 	protected boolean finishReindex(IFtsIndex index, IFtsIndexer indexer) {
 		// Failures are logged and turned into false, so one failing index does not stop the others
 		// or appear in the result.
+		Duration timeout = getReindexIdleTimeout();
 		try {
 			boolean ok = indexer.finishReindex(FinishReindexFlags.MakeBackup);
 			if (ok) {
 				index.getLogger().warn(() -> "Reindexing finished (closed) automatically by idle timeout. " +
-						"Timeout: " + this.reindexIdleTimeout);
+						"Timeout: " + timeout);
 			}
 			return ok;
 		} catch (Exception ex) {
@@ -109,7 +166,17 @@
 	@UnixMillis
 	protected volatile long lastCheckTime = 0;
 
-	protected Duration checkIdleTime = Duration.ofHours(1);
+	protected volatile Duration checkIdleTime;
 
-	protected Duration reindexIdleTimeout = Duration.ofHours(24);
+	protected volatile Duration reindexIdleTimeout;
+
+	/**
+	 * The default minimal time between two checks.
+	 */
+	public static final Duration DEFAULT_CHECK_IDLE_TIME = Duration.ofHours(1);
+
+	/**
+	 * The default time an index may stay idle in reindex mode before its reindexing is closed.
+	 */
+	public static final Duration DEFAULT_REINDEX_IDLE_TIMEOUT = Duration.ofHours(24);
 }
